The steps that answer a yes/no question press yes or no on whatever question happens to be open. A test that expects one question and gets another still answers it and carries on, so a wrong or swapped question goes unnoticed. Tests should be able to say which question they mean by its text: wait for it, answer that one and leave any other alone, or check that it is not being asked. When the expected question never comes, the failure should name it and tell what the dialogs show. Tests that answer without naming a question must keep working as they do.

Today answer(boolean yes) waits until button(yes) finds something and then clicks it. The only thing the caller can say is yes or no. The search walks the shown dialogs from the last to the first, skips those that are not showing, and looks for ok_tv or ok when the answer is yes, cancel_tv or cancel when it is no. Nothing in that path looks at what the dialog says.

That is a real weakness for a step meant to stand in for a user. A user reads the question before pressing a button; this helper does not. If a screen starts asking about a missing quantity where it used to ask about closing the document, answer(true) presses yes in both cases, and the test fails later in an unrelated place or does not fail at all.

The tools for doing better are already at hand. see waits for a text with TestHost.visibleTexts on the activity's decor view, but a dialog has its own window, so that check does not cover a question lying over the screen. The same call on the dialog's decor view gives its texts, and the same contains test keeps the meaning of "shows the text" equal in both places. I add a pointer to the comment on see, because reaching for it to check a question is the natural mistake.

I put the text condition into the search itself, not in front of it. One could wait for the text and then call answer(yes), but then the check and the click could concern two different dialogs: the text found in one, the button pressed in a later one. With button(question, yes) the dialog that matches the text is the one whose button is returned. A small helper, asks, decides whether a dialog qualifies, and the existing skip condition in the loop gains that one extra test.

Existing callers must not notice anything. The gathering tests call answer(true) without naming a question, so answer(boolean) keeps its signature and its plain wait, and passes null as the question. asks returns true for null before it touches the dialog's window, so the search visits the same dialogs in the same order and returns the same view. I also leave its failure as it is, whatever TestHost.waitFor throws; only the steps that name a question get a message of their own.

Take two open dialogs, the older showing "Close the receipt?" and the newer "Quantity is short, go on?", both with the usual buttons. Under the present lines answer(true) starts at index 1 and presses yes on the quantity question, whichever one the test had in mind. With the new step, answerTo("Close the receipt?", true) skips index 1 because its texts lack that question, and presses yes at index 0. The quantity question stays open. answer(true) still presses index 1.

Now take a single open dialog that shows "Delete the line?" while the test expects "Close the receipt?". At present answer(true) confirms the deletion and returns normally. answerTo("Close the receipt?", true) never finds a button, so the wait runs out and the error says that there is no question "Close the receipt?" to answer yes, followed by the dialog texts. I catch AssertionError around the wait for this, on the understanding that this is what TestHost.waitFor throws when time is up.

Answering is not the only need. Sometimes a test wants to confirm that the question is there and look at something else before answering, so seeQuestion waits in the same way and presses nothing. The opposite matters as well: a full quantity should probably not raise a question about a short one. notAsked settles once and fails if a matching dialog is open. It cannot prove that a question will not come a moment later, so its comment tells the caller to wait first for whatever the screen shows instead.

There are edges I accept. seeQuestion and notAsked search for the yes button, so a plain notice with only an ok button counts as a question, which matches how answer(true) already treats it. answerTo may also press a button in a dialog that lies under a newer one, which a finger could not do. Restricting it to the top dialog would break on any overlay without these buttons, and the present search already passes over such dialogs.

The match should be given as the text a view shows in full. If visibleTexts returns a collection, which is probable, contains compares whole entries, so half a sentence does not match. That strictness suits the purpose, and it is the rule see already follows for screen texts, so I do not invent a looser one for dialogs.

If these steps get a test of their own, it should pin down three things: with two questions open, naming the older one closes only that one; naming a question that is not open fails with its text in the message; and answer(true) still takes the latest. The search helper stays private, so changing its parameters affects no one outside, and no new import is needed.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps on the receipt and approval screens. */
+/** The user's steps on the receipt and approval screens, and on the questions these ask. */
 public final class ReceiptApprovalSteps {
     private ReceiptApprovalSteps() {
     }
@@ -62,7 +62,7 @@
         settle();
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen itself shows the text; {@link #seeQuestion} does it for a question over the screen. */
     public static void see(Activity activity, String text) throws Exception {
         try {
             TestHost.waitFor(() -> settle() && TestHost.visibleTexts(activity.getWindow().getDecorView()).contains(text));
@@ -72,18 +72,52 @@
         }
     }
 
-    /** Answers the open yes/no question. */
+    /** Waits until a question that shows the text is open, and leaves it open. */
+    public static void seeQuestion(String question) throws Exception {
+        questionButton(question, true);
+    }
+
+    /**
+     * Checks that no open question shows the text. It does not wait for a late one, so first
+     * wait for what the screen shows instead.
+     */
+    public static void notAsked(String question) throws Exception {
+        settle();
+        if (button(question, true) != null) {
+            throw new AssertionError("asked \"" + question + "\"; dialogs: " + TestHost.dialogTexts());
+        }
+    }
+
+    /** Answers the open yes/no question whatever it asks, the latest one if there are several. */
     public static void answer(boolean yes) throws Exception {
-        TestHost.waitFor(() -> settle() && button(yes) != null);
-        button(yes).performClick();
+        TestHost.waitFor(() -> settle() && button(null, yes) != null);
+        button(null, yes).performClick();
         settle();
     }
 
-    private static View button(boolean yes) {
+    /** Answers the open yes/no question that shows the text, and leaves any other one alone. */
+    public static void answerTo(String question, boolean yes) throws Exception {
+        questionButton(question, yes).performClick();
+        settle();
+    }
+
+    /** Waits for the question and returns its yes or no button. */
+    private static View questionButton(String question, boolean yes) throws Exception {
+        try {
+            TestHost.waitFor(() -> settle() && button(question, yes) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no question \"" + question + "\" to answer " + (yes ? "yes" : "no")
+                    + "; dialogs: " + TestHost.dialogTexts());
+        }
+        return button(question, yes);
+    }
+
+    /** The yes or no button of the latest open dialog that asks the question (null: any), or null. */
+    private static View button(String question, boolean yes) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (!d.isShowing()) {
+            if (!d.isShowing() || !asks(d, question)) {
                 continue;
             }
             for (int id : yes ? new int[]{R.id.ok_tv, R.id.ok} : new int[]{R.id.cancel_tv, R.id.cancel}) {
@@ -95,4 +129,10 @@
         }
         return null;
     }
+
+    /** Whether the dialog shows the question's text; null stands for any question. */
+    private static boolean asks(Dialog d, String question) {
+        return question == null
+                || TestHost.visibleTexts(d.getWindow().getDecorView()).contains(question);
+    }
 }
